Rotating the device, or any other configuration change, after a picture has been read throws the result away. The screen opens the picture chooser again and resets the shown code to its placeholder. If the user then backs out of that chooser, the whole screen closes. The same happens when the system restores the screen after the app was in the background.

A recreated screen should keep what the user already had: the decoded text, the category icon, the picture and the open, save, share and copy buttons. It should not reopen the chooser on its own.

Right now onCreate always ends by calling openPictureChooser. That call turns off the open, save, share and copy buttons and starts an ACTION_GET_CONTENT chooser with request code 2349. Nothing looks at savedInstanceState. The decoded state lives only in plain fields: scannedCode, scannedCategory, the text in resultText, the drawable in categoryIcon and the bitmap in pictureView. A configuration change destroys the activity and builds a new one, so all of that is gone.

The new instance starts over. scannedCode is "No Code", scannedCategory is "info", the four result buttons are off, and the chooser pops up again. If the user dismisses that chooser, onActivityResult gets a result other than RESULT_OK and takes the else branch, which calls super.onBackPressed. So rotating the phone and pressing back on an unexpected chooser leaves the screen.

The fix is to save state and, when state exists, restore it instead of reopening the chooser. I base the decision on savedInstanceState being null, not on whether a code was decoded. That also covers a recreation that happens while the chooser is still open. In that case the system delivers the pending 2349 result to the new instance's onActivityResult. Opening a second chooser there would be wrong, so a restored instance never opens one by itself. The pick button, which onCreate activates, is still there to choose another picture.

To save the result I need state that the fields do not hold today. First, whether a code is currently decoded, meaning whether the four result buttons should be on. I could read openButton.active, but the handlers use that flag for taps, and the runnable posted with code 11 does something to openButton through enable() 50 ms after onCreate, probably touching its state. A separate boolean, codeDecoded, is more reliable.

To keep it in step with the buttons, I pull the repeated four-line activate and deactivate blocks into one helper, setResultButtonsActive. It sets the flag and switches the four buttons together. openPictureChooser, the success branch and the failure branch all call it, so the flag cannot drift from what the buttons show. The restore path calls it too.

Second, whether the category icon has ever been set. Before any decode attempt, categoryIcon shows the layout's own drawable. Restoring the icon for the placeholder "info" would change what the user saw. The success branch sets the icon from scannedCategory. The failure branch sets it from "not found" and also sets scannedCategory to "not found". So once either branch has run, the shown icon always equals Utils.getIconResForType(scannedCategory).

The IOException branch does not change that. It only replaces the text and leaves scannedCode, scannedCategory and the icon alone. A boolean decodeAttempted, set in both decode branches, is therefore enough to know when the icon can be rebuilt from scannedCategory.

Third, the picture. Saving a bitmap in the instance state would be far too large. I store the content Uri instead and load it again with the same MediaStore.Images.Media.getBitmap call the file already uses. The Uri is recorded only after setImageBitmap succeeds. That matches the IOException path, where the view keeps showing the previous picture.

Reloading can fail after the process has been restarted, because the read grant on a content Uri does not always survive that. So the reload catches both IOException and SecurityException and only logs. Losing the preview is acceptable as long as the code, icon and buttons come back. I do not decode the picture a second time: the saved code is the result, and decoding again could only give the same or a worse answer.

The result text is saved as a CharSequence from resultText and put back as is. That covers the decoded code, the picture_not_found string after a failure or a load error, and whatever the layout showed if nothing had been picked yet. scannedCode and scannedCategory are saved under their own keys. When read back, they fall back to their current values, so a missing key leaves the placeholders in place.

Take a picture holding the code "ABC-123" that decodes fine, followed by a rotation. Today the new instance shows scannedCode "No Code" and scannedCategory "info", the four buttons are off, and the chooser is on screen. Afterwards scannedCode is "ABC-123" and scannedCategory is whatever classifyBarcodeContent returned. The icon is built from that category, the picture is reloaded from its Uri, codeDecoded is true so the four buttons are on, and no chooser starts.

Now a picture with no QR code. The failure branch leaves scannedCode and scannedCategory at "not found", decodeAttempted true and codeDecoded false. After a rotation the new instance shows the not-found icon and text, with the buttons off. That is exactly what the user saw before, where today they would get the chooser again.

Other things stay as they are. A fresh start with savedInstanceState null still calls openPictureChooser right away. Request code 2349 and the cancel-leaves-the-screen behaviour are untouched. The code 11 runnable is still posted before the restore or the chooser, as before. The field names that other code reads keep their names and meanings: defaultFlags, openButton, scannedCode, scannedCategory and categoryIcon. The new fields are only additions.

The header comment says onCreate calls openPictureChooser at once, which is no longer true for a recreated instance, so I correct it. A Robolectric test should decode a known picture and recreate the activity through its controller. It should then assert that scannedCode and scannedCategory are kept, that the icon's resource id matches the one for that category, that the open button is active, and that no further activity was started. A second test should do the same after a failed decode and expect "not found" with inactive buttons.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image, decodes a QR code from its pixels with ZXing and offers open, save,
  * share and copy actions on the result. onCreate sets up the layout, ad banner and five floating
- * buttons, then calls openPictureChooser at once. That method turns the four result buttons off
+ * buttons, then calls openPictureChooser at once on a fresh start; when the activity is recreated
+ * it restores the last code, icon, picture and button state instead and opens no chooser.
+ * openPictureChooser turns the four result buttons off
  * and starts a chooser for image content. onActivityResult decodes the returned bitmap into
  * scannedCode and scannedCategory and turns those buttons back on only when decoding succeeds.
  * Each button handler checks its button's active flag, so taps are ignored until a code is read,
@@ -63,6 +65,26 @@
     public TextView resultText = null;
     public ImageView categoryIcon = null;
 
+    private static final String KEY_SCANNED_CODE = "STATE_SCANNED_CODE";
+    private static final String KEY_SCANNED_CATEGORY = "STATE_SCANNED_CATEGORY";
+    private static final String KEY_RESULT_TEXT = "STATE_RESULT_TEXT";
+    private static final String KEY_PICTURE_URI = "STATE_PICTURE_URI";
+    private static final String KEY_CODE_DECODED = "STATE_CODE_DECODED";
+    private static final String KEY_DECODE_ATTEMPTED = "STATE_DECODE_ATTEMPTED";
+
+    /**
+     * Uri of the picture currently shown, set only after it was loaded into pictureView.
+     */
+    public Uri pictureUri = null;
+    /**
+     * True while the four result buttons are on because a code was decoded.
+     */
+    public boolean codeDecoded = false;
+    /**
+     * True once a decode has set the category icon from scannedCategory.
+     */
+    public boolean decodeAttempted = false;
+
     public MyPictureButton openButton = null, saveButton = null, shareButton = null, pickButton = null, copyButton = null;
 
     @Override
@@ -107,7 +129,71 @@
         // Posts ActionRunnable code 11 to the main looper to run 50 ms after onCreate returns.
         new Handler().postDelayed(new ActionRunnable(11, this), 50);
 
-        openPictureChooser();
+        // A recreated activity keeps its result; a pending chooser result still arrives in
+        // onActivityResult, so no second chooser is opened.
+        if (savedInstanceState == null) {
+            openPictureChooser();
+        } else {
+            restoreScanState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCANNED_CODE, scannedCode);
+        outState.putString(KEY_SCANNED_CATEGORY, scannedCategory);
+        outState.putCharSequence(KEY_RESULT_TEXT, resultText.getText());
+        outState.putParcelable(KEY_PICTURE_URI, pictureUri);
+        outState.putBoolean(KEY_CODE_DECODED, codeDecoded);
+        outState.putBoolean(KEY_DECODE_ATTEMPTED, decodeAttempted);
+    }
+
+    private void restoreScanState(Bundle state) {
+        Logger.d(" restoreScanState()");
+        scannedCode = state.getString(KEY_SCANNED_CODE, scannedCode);
+        scannedCategory = state.getString(KEY_SCANNED_CATEGORY, scannedCategory);
+        decodeAttempted = state.getBoolean(KEY_DECODE_ATTEMPTED, false);
+        pictureUri = state.getParcelable(KEY_PICTURE_URI);
+
+        CharSequence text = state.getCharSequence(KEY_RESULT_TEXT);
+        if (text != null) {
+            resultText.setText(text);
+        }
+        if (decodeAttempted) {
+            Integer icon = Utils.getIconResForType(scannedCategory);
+            categoryIcon.setImageDrawable(activity.getDrawable(icon));
+        }
+        if (pictureUri != null) {
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), pictureUri);
+                pictureView.setImageBitmap(bitmap);
+            } catch (IOException | SecurityException e) {
+                // The picture may no longer be readable, for example after the process was
+                // restarted; the decoded text and buttons are still restored.
+                Logger.e(" restore picture : %s", e.toString());
+            }
+        }
+        setResultButtonsActive(state.getBoolean(KEY_CODE_DECODED, false));
+    }
+
+    /**
+     * Turns the four result buttons on or off together and records it in codeDecoded, so the
+     * state can be carried over when the activity is recreated.
+     */
+    private void setResultButtonsActive(boolean active) {
+        codeDecoded = active;
+        if (active) {
+            openButton.activate();
+            saveButton.activate();
+            shareButton.activate();
+            copyButton.activate();
+        } else {
+            openButton.deactivate();
+            saveButton.deactivate();
+            shareButton.deactivate();
+            copyButton.deactivate();
+        }
     }
 
     /**
@@ -115,10 +201,7 @@
      * acted on while a new picture is pending.
      */
     public final void openPictureChooser() {
-        openButton.deactivate();
-        saveButton.deactivate();
-        shareButton.deactivate();
-        copyButton.deactivate();
+        setResultButtonsActive(false);
 
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -139,6 +222,7 @@
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
                 pictureView.setImageBitmap(bitmap);
+                pictureUri = selectedImage;
 
                 try {
                     int width = bitmap.getWidth();
@@ -165,10 +249,8 @@
                     Integer icon = Utils.getIconResForType(scannedCategory);
                     categoryIcon.setImageDrawable(activity.getDrawable(icon));
                     Logger.d(" qr_result  category :%s", scannedCategory);
-                    openButton.activate();
-                    saveButton.activate();
-                    shareButton.activate();
-                    copyButton.activate();
+                    decodeAttempted = true;
+                    setResultButtonsActive(true);
                 } catch (NotFoundException | ChecksumException | FormatException qr_error) {
                     // show NotFoundException, ChecksumException, FormatException error
                     Logger.d(" NotFoundException, ChecksumException, FormatException : %s", qr_error.toString());
@@ -180,10 +262,8 @@
                     scannedCategory = "not found";
                     Integer icon = Utils.getIconResForType("not found");
                     categoryIcon.setImageDrawable(activity.getDrawable(icon));
-                    openButton.deactivate();
-                    saveButton.deactivate();
-                    shareButton.deactivate();
-                    copyButton.deactivate();
+                    decodeAttempted = true;
+                    setResultButtonsActive(false);
                 }
             } catch (IOException e) {
                 // A failed bitmap load only changes the text; the buttons stay off as
